The related-albums check in the album test can pass or fail for the wrong reasons. If the footer row is not on screen, the test takes the adapter's last row and assumes it is the album footer without checking. The footer is also looked up once, before the related albums have arrived, and that snapshot is what the test waits on. The text search only sees rows that happen to be laid out, so "周末去哪儿 is absent" can hold just because that row was never drawn. The check should look at the real footer and all of its rows.

The album test finds the related-albums footer once, with `View foot = footer(list)`, and then waits until `contains(foot, "小小手工家")`. Only after that does it assert in a single `assertTrue` that "出门撒个欢" is present and "周末去哪儿" is not. The comment says the related albums come from a request of their own, so the footer is captured before its content exists. From then on the test relies on that one view being the right footer for the whole wait.

`footer` tries the list's laid-out children first and keeps only a child that has `R.id.base_special_list_foot_nearby_text`. Its fallback does not apply that check. It returns `list.getAdapter().getView(getCount() - 1, null, list)`, the last adapter position, whatever that row is. A pull-to-refresh list probably adds a footer of its own, such as a loading row. Suppose the adapter holds the album footer at position count-2 and such a row at count-1. The fallback returns the loading row. `contains(foot, "小小手工家")` is then false on every poll and the wait times out, even though the screen is correct.

`contains` has a separate weakness. It walks `getChildCount()` children, so when it meets an `AdapterView` it only sees the rows that are laid out at that moment. If the related albums sit in a grid or list inside the footer, as seems likely, an album whose row is not laid out cannot be found. For the positive check that only causes a timeout. For the negative check it is worse. `!contains(foot, "周末去哪儿")` is true for an undrawn row whether or not the album was wrongly included, so the assertion says nothing.

I plan three repairs that serve the one goal of making these checks look at the real footer and all of its rows. First, the fallback in `footer` walks the footer positions only, from `getCount() - 1` down to `getCount() - getFooterViewsCount()`. It returns the first row that has the nearby-text id, and it returns null when no footer carries the id yet. Second, `contains` treats an `AdapterView` with an adapter by asking the adapter for every position through `getView(i, null, av)` and searching each row. That check must come before the `ViewGroup` branch, because an `AdapterView` is a `ViewGroup`. Third, the test calls `footer(list)` inside the wait so each poll uses a fresh lookup. It then lays the album out once more, takes the footer, asserts it is not null, and checks the two album names in separate assertions so a failure says which one went wrong.

I considered throwing an `AssertionError` from `footer` when nothing matches. But `footer` now runs inside `Screens.waitFor`, and I cannot be sure that helper keeps polling when the lambda throws. Returning null is gentler. `contains(null, s)` falls through both `instanceof` tests and returns false, so the wait simply keeps going until the footer appears. The explicit `assertNotNull(foot)` afterwards turns a missing footer into a clear failure. I also thought about scrolling the list so the footer is always laid out. That depends on how the activity handles scrolling, which may fade the title, so asking the adapter is the smaller and more predictable route.

Some edge cases. `getView(position, null, parent)` on a `HeaderViewListAdapter` footer position returns the footer view itself, so reading it does not detach or inflate anything new. For data rows inside a nested grid, a null convert view means a fresh row is inflated and bound, which is what I want for a read-only search. An `AdapterView` with no adapter falls through to the `ViewGroup` branch as before. `footer` is package-level static, but the other tests that borrow helpers here only call `openAlbum` and `shareToWeChat`, so returning null instead of an arbitrary last row affects no other test.

The change needs imports for `android.widget.Adapter` and `android.widget.AdapterView`. Both come from the Android framework the test already uses. `assertNotNull` is already imported but was never called, and `Screens.layout` is already called the same way a few lines earlier.

Take the two-footer example again. The current code returns the loading row and waits forever. With the change, the fallback skips the loading row at count-1, finds the nearby-text id at count-2 and returns the album footer. The search then reaches every related album through the inner adapter. "小小手工家" and "出门撒个欢" are found and "周末去哪儿" is truly absent. If the server wrongly listed the where-to-go entry in an undrawn grid row, the old negative check passes and the new one fails, which is the point of sharpening it.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,9 +50,13 @@
 		Screens.waitFor(() -> list.getFooterViewsCount() > 0 && DiscoverSteps.rows(list) == 3);
 		Screens.layout(album);
 		// related albums in the footer: albums 2 and 3 overlap album 1's ages, the "where to go" entry does not
+		// the related albums arrive by a request of their own: look the footer up afresh on every try
+		Screens.waitFor(() -> contains(footer(list), "小小手工家"));
+		Screens.layout(album);
 		View foot = footer(list);
-		Screens.waitFor(() -> contains(foot, "小小手工家")); // the related albums arrive by a request of their own
-		assertTrue(contains(foot, "出门撒个欢") && !contains(foot, "周末去哪儿"));
+		assertNotNull(foot);
+		assertTrue(contains(foot, "出门撒个欢"));
+		assertTrue(!contains(foot, "周末去哪儿"));
 
 		// collect: stored as favorite 4, shown selected when the album is opened again
 		album.findViewById(R.id.base_spectial_bottom_menu_first_wrap).performClick();
@@ -140,6 +146,15 @@
 	static boolean contains(View v, String s) {
 		if (v instanceof TextView)
 			return ((TextView) v).getText().toString().contains(s);
+		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+			// every row of the adapter counts, whether or not it is laid out on screen
+			AdapterView<?> av = (AdapterView<?>) v;
+			Adapter adapter = av.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++)
+				if (contains(adapter.getView(i, null, av), s))
+					return true;
+			return false;
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				if (contains(((ViewGroup) v).getChildAt(i), s))
@@ -161,7 +176,15 @@
 		for (int i = list.getChildCount() - 1; i >= 0; i--)
 			if (list.getChildAt(i).findViewById(R.id.base_special_list_foot_nearby_text) != null)
 				return list.getChildAt(i);
-		// not laid out on screen: ask the adapter for the footer row
-		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		// not laid out on screen: ask the adapter for the footer rows, last first, and take the one with the nearby text;
+		// null while no footer carries it yet
+		Adapter adapter = list.getAdapter();
+		int first = adapter.getCount() - list.getFooterViewsCount();
+		for (int i = adapter.getCount() - 1; i >= 0 && i >= first; i--) {
+			View row = adapter.getView(i, null, list);
+			if (row.findViewById(R.id.base_special_list_foot_nearby_text) != null)
+				return row;
+		}
+		return null;
 	}
 }
